When a ride request fails repeatedly, the app hides the loading, cancels the ride and shows a dialog that cannot be closed. Its only button starts a new search. A user who is offline, or who no longer needs the ride, is stuck: every tap sends another request that will probably fail again and bring the same dialog back. The dialog should also offer a way to close it without searching again, labelled in the same languages as the rest of its text. The ride should stay cancelled, and no further request should be made.

Today the failure handler resends through `sendSearchRequest` while `activity.state.failCount` is below 5, incrementing the count first. On the failure that finds the count at 5, it resets the count to 0, calls `hideLoading()` and `cancelRide()`, and builds an `AlertDialog`. The dialog has a title, a message, `setCancelable(false)` and one positive button wired to `RideNeededRetryListener`. That listener calls `handler.activity.sendSearchRequest()`, so pressing it starts the whole cycle again from a zeroed count. Because the dialog is not cancelable, neither back presses nor outside taps close it. The comment above the builder says so directly: only the retry button closes it.

That leaves the user with one exit, and it always fires a network request. With no connection, which is exactly what the dialog's own text ("Network not connected") assumes, retrying leads to six more failures and the same dialog again. Nothing in the present lines lets the user back out. The ride is already cancelled and the loading already hidden at this point, so the app is in a settled state. It just cannot get the dialog off the screen without another search.

What is missing is a second, explicit choice. The cleanest fit is a negative button next to the existing positive one, using an anonymous `DialogInterface.OnClickListener` that dismisses the dialog. The cleanup that a user backing out needs has already happened before the dialog appears: `failCount` is 0, `hideLoading()` and `cancelRide()` have run. So the cancel action needs no extra state changes. It closes the dialog and prints a line in the same `System.out.println` style the handler already uses for its other outcomes. That needs one new import, `android.content.DialogInterface`, from the same platform the file already takes `AlertDialog` from.

I considered just flipping `setCancelable(false)` to true so the back key closes the dialog. I don't want that. The existing comment shows the non-cancelable behaviour is deliberate, so a stray tap outside the dialog doesn't silently drop the user into a state with no search and no message. An explicit button keeps that protection and adds a deliberate way out. I also considered reusing `RideNeededRetryListener` in some form, but its whole job is to resend, and it is used by this handler's positive button as it stands, so it stays unchanged. A small inline listener keeps the new behaviour local to this handler, which is the only place the dialog is built.

The button label has to follow the same localisation as the other three strings. The handler picks English defaults and then overrides them when `devLocale.matches("pt")` or `devLocale.matches("es")`. I add a `cancel` string that defaults to "Cancel" and is set to "Cancelar" in both the Portuguese and the Spanish branch. `matches` is a whole-string regex match, so the existing comment stays true for the new string as well: only a locale of exactly "pt" or "es" swaps it.

Two examples show the effect. With `devLocale` equal to "pt" and the sixth consecutive failure arriving with `failCount` at 5, the present code shows "Sem conexão com a internet" with a single "tentar de novo" button. The new code shows the same title and message with two buttons, "tentar de novo" and "Cancelar". Tapping "Cancelar" closes the dialog with `failCount` still 0 and no new request. With `devLocale` equal to "pt_BR", the whole-string match fails for both branches. Today that gives the English dialog with "Retry Search" only. Afterwards it gives "Retry Search" and "Cancel".

The retry path must not change. The positive button still gets `new RideNeededRetryListener(this)`. The counting before resending still allows five retries before the dialog. The success branch, which sets `status` to 1, calls `startUpdating(10000)` and zeroes `failCount`, is untouched. Callers construct the handler with `new RideNeededHandler(this)` and read `handler.activity`, and both stay as they are.

Several comments become incomplete and need mending. The class header says the dialog "offers a new search through RideNeededRetryListener", and it should also mention the cancel button. The comment before `hideLoading()` explains the ordering only in terms of retry. It should add that the same ordering is what lets cancel just close the dialog. The comment on `setCancelable(false)` says only the retry button closes the dialog, which stops being true, so it should name both buttons.

One edge to keep in mind: the dialog is built on `activity`. If the activity were finishing when the sixth failure arrives, showing any dialog would already be a problem today, and the new button does not change that, so I leave it alone. Dismissing inside the listener is harmless even though a negative button already dismisses automatically. Calling `dialog.dismiss()` makes the intent explicit and keeps the behaviour obvious to anyone reading the listener.

A test should drive `onFailure` six times against a stub activity and check three things. The first five failures call `sendSearchRequest` and do not show a dialog. The sixth leaves `failCount` at 0 and shows a non-cancelable dialog with both a positive and a negative button. Clicking the negative button makes no further `sendSearchRequest` call. It should also check the labels for `devLocale` values "es" ("intentar de nuevo" and "Cancelar") and something unmatched such as "en" ("Retry Search" and "Cancel").

@@ -2,12 +2,14 @@
  * Response handler for a ride request sent from SetupActivity. Each failure resends via
  * sendSearchRequest while the failCount in activity.state is below 5; once it reaches 5 the count
  * is reset, the loading hidden, the ride cancelled and a non-cancelable dialog offers a new search
- * through RideNeededRetryListener. A reply sets status to 1, starts updates and zeroes failCount,
+ * through RideNeededRetryListener, or a cancel button that only closes it and leaves the ride
+ * cancelled with no further request. A reply sets status to 1, starts updates and zeroes failCount,
  * which other search handlers and geocoding share.
  */
 package com.branerex.onmywayupdate.onmyway;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,23 +44,26 @@
             String info = "Network not connected";
             String advice = "Please check your internet connection so we can better service you";
             String retry = "Retry Search";
+            String cancel = "Cancel";
             // matches is a whole-string regex match, so only a locale of exactly "pt" or "es"
             // swaps the English text.
             if (activity.state.devLocale.matches("pt")) {
                 info = "Sem conexão com a internet";
                 advice = "Por favor cheque se a sua internet está ligada.";
                 retry = "tentar de novo";
+                cancel = "Cancelar";
             } else if (activity.state.devLocale.matches("es")) {
                 info = "Sin conexión a internet";
                 advice = "Por favor revisa si tu internet está conectado.";
                 retry = "intentar de nuevo";
+                cancel = "Cancelar";
             }
 
             //reset fail count
             activity.state.failCount = 0;
 
             // Winding down before the dialog means retry starts a new search from a cancelled ride
-            // with a zeroed count.
+            // with a zeroed count, and cancel only has to close the dialog.
             activity.hideLoading();
             activity.cancelRide();
 
@@ -66,10 +71,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(info);
             // cancelable false keeps back presses and outside taps from closing it; only the retry
-            // button does.
+            // or cancel button does.
             builder.setMessage(advice)
                     .setCancelable(false)
-                    .setPositiveButton(retry, new RideNeededRetryListener(this));
+                    .setPositiveButton(retry, new RideNeededRetryListener(this))
+                    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //person gave up: ride is already cancelled, just close
+                            System.out.println("ride needed search abandoned");
+                            dialog.dismiss();
+                        }
+                    });
 
             builder.create().show();
         }
